The automation tests leave several parts of the journey unchecked. Nothing shows that a repeated time line really runs a second round on the gateway. No test shows that a schedule on other days keeps the gateway idle on the wrong day. No test changes a schedule that already exists, or checks that the old time stops applying. No test shows that replacing a level leaves steps with a different level alone. Each gap hides a way an automation could fire at the wrong time or rewrite the wrong step. The suite should pin all of these down.

The class drives automations end to end: it makes them on the phone, keeps them on the server, previews them on the nodes and has the gateway stand-in run them. Each test covers one path, but several of those paths stop just short of the behaviour that matters most to someone relying on an automation.

The first test sets the time line to repeat 100 rounds with a second between them. It then checks only that the first round switched the living-room light off and the bedroom light on. A gateway that ignored the round count and ran the line once would still pass. The fix costs little. Once the first round has landed, I put both nodes back as they were and wait with `u.sure` for the same state to come back. That can only happen if another round runs. The gap is 1 s and the line itself spans 1 s, so the next round falls well inside any polling timeout. Stopping with `btnFind`, `isSceneRunning` and the "已停止执行" toast keep their place after it.

The schedule test sets Monday to Friday at 07:30, puts the gateway clock at a Monday 07:29:59 and sees the light go off. That proves the schedule fires when it should. It says nothing about days outside the schedule, and a gateway that fired every day at 07:30 would pass. I want a test for a weekend schedule. On Monday 2026-12-14 at the scheduled time the light must stay on. On Saturday the 19th and Sunday the 20th it must go off, and on Friday the 18th it must again stay on. Those dates follow from the Monday the file already uses.

A negative check like "the light stays on" cannot be written with `u.sure`, which waits for a condition to become true. I use a plain `Thread.sleep(3000)` starting from a clock one second before the minute and then assert the node is still on. Three seconds covers the minute boundary plus a margin for the gateway's own step. The method already throws `Exception`, so the interrupt needs no handling.

The crontab screen has one more gap. Nothing shows that ticking a day twice unticks it. If the second tap were ignored, a user who changes their mind about Monday would still get Monday. The weekend test therefore starts by tapping "周一" twice and saving. It expects the same refusal as an empty week, the toast "请选择循环周期时间", with the screen still open. Only then does it tick Saturday and Sunday.

For the saved row I check `dateType` is "week", the hour is 9 and the minute is 0. I also check that the date list no longer contains a "1", which is Monday's number in the existing weekday case "1,2,3,4,5". I do not assert the full weekend string, because whether Sunday is stored as 0 or 7 is the app's business and the weekday case does not settle it. For the same reason I only require the list row text to contain "09 : 00". The weekday label "每周工作日" tells me nothing about the weekend wording.

Changing a schedule is a separate path. The crontab screen is opened a second time with days already ticked, the time moves, and the server row and gateway config are both rewritten. A test for it sets weekdays at 07:30, confirms the list shows "每周工作日 07 : 30执行" and reopens the screen. It then moves only the time to 22:00 without touching a day. The row must keep "1,2,3,4,5" with hour 22 and minute 0, and the list must read "每周工作日 22 : 00执行".

On the gateway, 07:30 on the Monday must pass with the light on and 21:59:59 must lead to it going off. To avoid racing the resend, I capture the gateway's `sceneConfig()` once it holds the first schedule, which I detect by it containing "week". I then wait until the config differs from that capture before moving the clock. If the old config were still in place at 07:30, the light would go off and the assertion would fail. That is exactly the fault the test is after.

Driving the crontab screen takes nine lines in the current test: tick days, open the time popup, set the two pickers, dismiss, save and hand the result back to the list. Three tests need it now, so I pull it into a static `schedule` helper taking the days, hour and minute. The pickers count from one, as the existing values show: `setValue(8)` on `mPickHour` and `setValue(31)` on `mPickWheel` give hour 7 and minute 30. The helper therefore sets `hour + 1` and `minute + 1`. The existing weekday test calls it with 7 and 30, which sets the pickers to 8 and 31 exactly as today. Its refusal check before any day is ticked stays where it is, so no assertion is loosened.

Reopening reuses the first `asked` intent from `peekNextStartedActivityForResult`. Peeking does not consume it, and the second launch asks for the same screen in the same way. The result is handed back against an identical request either way.

The level test replaces 50% with 30% on a single step and checks the count "成功替换节点个数：1". It cannot tell "replace matching levels" from "replace every level". I add a time line with three steps for the living-room light: 50% at 0 ms, 50% at 1000 ms and 80% at 2000 ms. A long press on the first step's level shows "50%". Typing "30%" must report 2 replaced, not 3 and not 1. After saving, the steps must read `percent2Level(30)`, `percent2Level(30)` and `percent2Level(80)`, and the last must still be at 2000 ms. Under the present suite, a replace that ignored the matching value would change the third step to 30% and nothing would notice. Under the new case it fails at the replaced count, which would read 3.

To build those steps I add `levelAt(time, percent)` on top of `lightOff`. It calls `lightOff("level", percent2Level(percent))` and overrides "time", so the device id and unit index stay as the existing helper sets them. I also add `level(step)` for the first comma field of "parameter", which the existing level test already computes inline. That test switches to the helper with the same comparison. `madeElsewhere`, `toast` and the other shared helpers are used by other tests, so their signatures and results stay untouched.

No new imports are needed. `Thread`, `String` and `java.time.LocalDateTime` are used fully qualified or come from `java.lang`, and every Android, Robolectric and app call in the new tests is already made the same way elsewhere in the class. The `@After` hook stops the gateway for each new test as it does now. The level test uses `new SmartUser(null)` like its sibling, so no gateway is involved there.

@@ -118,6 +118,23 @@
         u.tap(u.view(scene, R.id.swSwitch));
     }
 
+    /**
+     * On the crontab screen opened from the list: the days ticked (each tap ticks or unticks one), the time set (the
+     * pickers count from 1), kept; the screen's answer goes back to the list.
+     */
+    static void schedule(SmartUser u, AutomaticListAtv list, Intent asked, CrontabTimeAtv crontab, String[] days, int hour,
+                         int minute) {
+        RecyclerView rows = u.view(crontab, R.id.rvDate);
+        for (String day : days) u.tapRow(rows, day, -1);
+        u.tap(u.view(crontab, R.id.tvTime));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((NumberPicker) pop.getContentView().findViewById(R.id.mPickHour)).setValue(hour + 1);
+        ((NumberPicker) pop.getContentView().findViewById(R.id.mPickWheel)).setValue(minute + 1);
+        pop.dismiss();
+        u.tap(u.view(crontab, R.id.tvMenu));
+        shadowOf(list).receiveResult(asked, shadowOf(crontab).getResultCode(), shadowOf(crontab).getResultIntent());
+    }
+
     /** The process ends: its MQTT connection goes (the gateway device makes the app connect remotely). */
     @After
     public void processEnds() throws Exception {
@@ -170,6 +187,10 @@
         String id = String.valueOf(((Number) saved.get("gatewayId")).intValue());
         u.sure(() -> u.dialogSays("正在执行 Good night "));
         u.sure(() -> !on(LIGHT) && on(RGB));
+        // a second after the time line ends the next round begins: the nodes, put back, are switched again
+        HomeJobs.node(LIGHT).unitInfoList.get(0).onoff = true;
+        HomeJobs.node(RGB).unitInfoList.get(0).onoff = false;
+        u.sure(() -> !on(LIGHT) && on(RGB));
         assertTrue(SmartUser.gateway.isSceneRunning(id));
         u.tap(shown(u, R.id.btnFind));
         u.sure(() -> !SmartUser.gateway.isSceneRunning(id));
@@ -189,6 +210,18 @@
         return a;
     }
 
+    /** The living-room light set to a level (in percent) at a time point of the time line (in ms). */
+    static Map<String, Object> levelAt(int time, int percent) {
+        Map<String, Object> a = lightOff("level", DeviceUtil.INSTANCE.percent2Level(percent));
+        a.put("time", time);
+        return a;
+    }
+
+    /** A saved step's level: the first part of its parameter. */
+    static String level(Object step) {
+        return String.valueOf(((Map<?, ?>) step).get("parameter")).split(",")[0];
+    }
+
     /**
      * An automation the gateway was not sent fails to start; a schedule needs its days; the one kept goes on to the
      * gateway, which starts the automation when its time comes.
@@ -211,15 +244,7 @@
         u.tap(u.view(crontab, R.id.tvMenu));
         assertEquals("请选择循环周期时间", toast());
         assertFalse(crontab.isFinishing());
-        RecyclerView days = u.view(crontab, R.id.rvDate);
-        for (String day : new String[]{"周一", "周二", "周三", "周四", "周五"}) u.tapRow(days, day, -1);
-        u.tap(u.view(crontab, R.id.tvTime));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) pop.getContentView().findViewById(R.id.mPickHour)).setValue(8);
-        ((NumberPicker) pop.getContentView().findViewById(R.id.mPickWheel)).setValue(31);
-        pop.dismiss();
-        u.tap(u.view(crontab, R.id.tvMenu));
-        shadowOf(list).receiveResult(asked, shadowOf(crontab).getResultCode(), shadowOf(crontab).getResultIntent());
+        schedule(u, list, asked, crontab, new String[]{"周一", "周二", "周三", "周四", "周五"}, 7, 30);
         Map<String, Object> away = row("advancedScene", "name", "Away");
         u.sure(() -> "week".equals(away.get("dateType")) && "1,2,3,4,5".equals(away.get("date"))
                 && ((Number) away.get("hour")).intValue() == 7 && ((Number) away.get("minute")).intValue() == 30);
@@ -229,6 +254,86 @@
         u.sure(() -> SmartUser.gateway.sceneConfig().contains("week"));
         HomeJobs.node(LIGHT).unitInfoList.get(0).onoff = true;
         SmartUser.gateway.setClock(java.time.LocalDateTime.of(2026, 12, 14, 7, 29, 59));
+        u.sure(() -> !on(LIGHT));
+    }
+
+    /**
+     * A day ticked twice is unticked again (no day left: refused); a weekend schedule leaves the gateway idle on a
+     * weekday and has it switch the light off on Saturday and Sunday.
+     */
+    @Test
+    public void aWeekendScheduleRunsOnlyOnTheWeekend() throws Exception {
+        SmartUser u = user();
+        ((List<Object>) madeElsewhere().get("actions")).add(lightOff("onOff", 0));
+        AutomaticListAtv list = automations(u);
+        RecyclerView rows = u.view(list, R.id.mRecycler);
+        u.sure(() -> HomesJobTest.shows(rows, "Away"));
+        u.tapRow(rows, "Away", R.id.tvTime);
+        Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
+        CrontabTimeAtv crontab = u.next(CrontabTimeAtv.class, 10000);
+        RecyclerView days = u.view(crontab, R.id.rvDate);
+        u.tapRow(days, "周一", -1);
+        u.tapRow(days, "周一", -1);
+        u.tap(u.view(crontab, R.id.tvMenu));
+        assertEquals("请选择循环周期时间", toast());
+        assertFalse(crontab.isFinishing());
+
+        // Saturday and Sunday at 09:00 kept on the server; Monday is not among the days
+        schedule(u, list, asked, crontab, new String[]{"周六", "周日"}, 9, 0);
+        Map<String, Object> away = row("advancedScene", "name", "Away");
+        u.sure(() -> "week".equals(away.get("dateType")) && !String.valueOf(away.get("date")).contains("1")
+                && ((Number) away.get("hour")).intValue() == 9 && ((Number) away.get("minute")).intValue() == 0);
+        u.sure(() -> String.valueOf(HomeJobs.rowText(rows, "Away", R.id.tvTime)).contains("09 : 00"));
+        u.sure(() -> SmartUser.gateway.sceneConfig().contains("week"));
+
+        // Monday 09:00 by the gateway's clock passes with the light on
+        HomeJobs.node(LIGHT).unitInfoList.get(0).onoff = true;
+        SmartUser.gateway.setClock(java.time.LocalDateTime.of(2026, 12, 14, 8, 59, 59));
+        Thread.sleep(3000);
+        assertTrue(on(LIGHT));
+        // Saturday and Sunday it switches the light off
+        SmartUser.gateway.setClock(java.time.LocalDateTime.of(2026, 12, 19, 8, 59, 59));
+        u.sure(() -> !on(LIGHT));
+        HomeJobs.node(LIGHT).unitInfoList.get(0).onoff = true;
+        SmartUser.gateway.setClock(java.time.LocalDateTime.of(2026, 12, 20, 8, 59, 59));
+        u.sure(() -> !on(LIGHT));
+        // Friday passes again
+        HomeJobs.node(LIGHT).unitInfoList.get(0).onoff = true;
+        SmartUser.gateway.setClock(java.time.LocalDateTime.of(2026, 12, 18, 8, 59, 59));
+        Thread.sleep(3000);
+        assertTrue(on(LIGHT));
+    }
+
+    /** A schedule changed later replaces the old one: on the server, in the list and on the gateway. */
+    @Test
+    public void aChangedScheduleReplacesTheOldOne() throws Exception {
+        SmartUser u = user();
+        ((List<Object>) madeElsewhere().get("actions")).add(lightOff("onOff", 0));
+        AutomaticListAtv list = automations(u);
+        RecyclerView rows = u.view(list, R.id.mRecycler);
+        u.sure(() -> HomesJobTest.shows(rows, "Away"));
+        u.tapRow(rows, "Away", R.id.tvTime);
+        Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
+        schedule(u, list, asked, u.next(CrontabTimeAtv.class, 10000), new String[]{"周一", "周二", "周三", "周四", "周五"}, 7, 30);
+        u.sure(() -> "每周工作日 07 : 30执行".equals(HomeJobs.rowText(rows, "Away", R.id.tvTime)));
+        u.sure(() -> SmartUser.gateway.sceneConfig().contains("week"));
+        String before = SmartUser.gateway.sceneConfig();
+
+        // reopened: the working days stay ticked, only the time moves to 22:00
+        u.tapRow(rows, "Away", R.id.tvTime);
+        schedule(u, list, asked, u.next(CrontabTimeAtv.class, 10000), new String[0], 22, 0);
+        Map<String, Object> away = row("advancedScene", "name", "Away");
+        u.sure(() -> "1,2,3,4,5".equals(away.get("date")) && ((Number) away.get("hour")).intValue() == 22
+                && ((Number) away.get("minute")).intValue() == 0);
+        u.sure(() -> "每周工作日 22 : 00执行".equals(HomeJobs.rowText(rows, "Away", R.id.tvTime)));
+        u.sure(() -> !before.equals(SmartUser.gateway.sceneConfig()));
+
+        // the gateway keeps the new time only: 07:30 passes with the light on, 22:00 switches it off
+        HomeJobs.node(LIGHT).unitInfoList.get(0).onoff = true;
+        SmartUser.gateway.setClock(java.time.LocalDateTime.of(2026, 12, 14, 7, 29, 59));
+        Thread.sleep(3000);
+        assertTrue(on(LIGHT));
+        SmartUser.gateway.setClock(java.time.LocalDateTime.of(2026, 12, 14, 21, 59, 59));
         u.sure(() -> !on(LIGHT));
     }
 
@@ -255,7 +360,40 @@
         u.tap(shown(u, R.id.btnHintRight));
         u.sure(scene::isDestroyed);
         Map<?, ?> step = (Map<?, ?>) ((List<?>) row("advancedScene", "name", "Away").get("actions")).get(0);
-        assertEquals(String.valueOf(DeviceUtil.INSTANCE.percent2Level(30)), String.valueOf(step.get("parameter")).split(",")[0]);
+        assertEquals(String.valueOf(DeviceUtil.INSTANCE.percent2Level(30)), level(step));
+    }
+
+    /** A level replaced throughout the time line changes the steps at that level only; the others keep theirs. */
+    @Test
+    public void onlyTheMatchingLevelsAreReplaced() {
+        SmartUser u = new SmartUser(null);
+        List<Object> actions = (List<Object>) madeElsewhere().get("actions");
+        actions.add(levelAt(0, 50));
+        actions.add(levelAt(1000, 50));
+        actions.add(levelAt(2000, 80));
+        AutomaticListAtv list = automations(u);
+        RecyclerView rows = u.view(list, R.id.mRecycler);
+        u.sure(() -> HomesJobTest.shows(rows, "Away"));
+        u.tapRow(rows, "Away", -1);
+        AdvancedSceneAtv scene = u.next(AdvancedSceneAtv.class, 10000);
+        RecyclerView steps = u.view(scene, R.id.rvControl);
+        u.sure(() -> HomesJobTest.shows(steps, "Living room light"));
+        assertTrue(HomeJobs.list((android.view.View) steps.getParent(), R.id.rvControl).findViewById(R.id.tvInfo).performLongClick());
+        android.widget.EditText level = shown(u, R.id.edtNewColor);
+        assertEquals("50%", level.getText().toString());
+        u.type(level, "30%");
+        u.tap(shown(u, R.id.btnSure));
+        u.sure(() -> u.dialogSays("成功替换节点个数：2"));
+
+        u.tap(u.view(scene, R.id.tvMenu));
+        u.tap(shown(u, R.id.btnHintRight));
+        u.sure(scene::isDestroyed);
+        List<?> saved = (List<?>) row("advancedScene", "name", "Away").get("actions");
+        assertEquals(3, saved.size());
+        assertEquals(String.valueOf(DeviceUtil.INSTANCE.percent2Level(30)), level(saved.get(0)));
+        assertEquals(String.valueOf(DeviceUtil.INSTANCE.percent2Level(30)), level(saved.get(1)));
+        assertEquals(String.valueOf(DeviceUtil.INSTANCE.percent2Level(80)), level(saved.get(2)));
+        assertEquals(2000, ((Number) ((Map<?, ?>) saved.get(2)).get("time")).intValue());
     }
 
     /**
